On the patient screen, moving to another tab wipes whatever was typed in the search box. Someone who filters one list, glances at the next tab and comes back has to type the same search again.

Each tab should remember its own search text. Opening a tab should show the text last left there and filter that tab's list by it, and a tab that was never searched should open with an empty box. One tab's search must never appear on another. The remembered texts should also survive the screen being recreated, for example on rotation.

Today both ways of changing tab end in the same call. `onPageSelected` and `onTabSelect` each run `patient_search.setText("")`, and the comment in `onPageSelected` gives the reason: one tab's filter must not carry over to another. That reason is sound, because a single search box serves every page. Clearing is a blunt way to achieve it, though, because it also throws away the text of the page being left, and nothing keeps a copy.

Suppose the user types "ann" on page 0, swipes to page 1 and swipes back. Under the present lines the box is set to "" on arriving at page 1 and to "" again on returning to page 0, so "ann" is gone. What I want is an empty box on page 1, since nothing has been typed there, and "ann" again on page 0. If the user types "lee" on page 1 before going back, page 0 should still show "ann", and a second visit to page 1 should show "lee".

To do that I need two pieces of state: the text of each page that has been left, and the page that the text now in the box belongs to. The second piece matters because by the time `onPageSelected` runs, `currentItem` already names the new page, so the pager can no longer tell me where the old text was typed. `queryPage` holds that position. One function, `showPageQuery`, stores the box's text under `queryPage`, moves `queryPage` to the pager's current page and sets the box to that page's stored text, or to "" if there is none.

I considered recording the text on every keystroke under the pager's current page. The weak point is view restoration: the search box can get its old text back while the pager still stands on its first page, and the text would then be recorded under the wrong position. Storing it only when a page is left, under a position that I track myself, avoids this. If "ann" belongs to page 1 and `queryPage` is 1, the pager's later move to page 1 stores "ann" under 1 and shows it again, whichever view is restored first.

The tab listener needs care, because I don't know whether `TextTabLayout` reports a tap before or after the pager moves; that depends on how the two are connected. So `showPageQuery` takes no position and reads `patient_pager.currentItem` instead. If the tap is reported first, the function stores the old page's text and puts the same text back, and `onPageSelected` then makes the real switch. If the tap is reported second, the new page's text is simply set again. The cost is at most one repeated search, and the present code can already set the text twice for one tap. Passing the tapped position in would be riskier, since the box could then hold one page's text while the pager still stood on another.

I don't need a separate call to filter the list. The comment above the clear button says that setting "" fires `afterTextChanged`, which reruns the search, and a `TextWatcher` is notified for any `setText`, including one with unchanged text. Restoring "ann" therefore goes through the same path as typing it. The clear button keeps working as it does now: it empties the box, and the empty text is what gets stored when that page is left. I also put the cursor at the end of the restored text, because `setText` alone would leave it at the start, which is awkward for someone who wants to go on typing.

For recreation, the stored texts and `queryPage` go into the instance state in `onSaveInstanceState` and come back in `onCreate`, which runs before the views exist. A `Bundle` keyed by page position suits this well, because it can be saved directly and read back without an unchecked cast. The text in the box itself needs no extra handling, since an `EditText` with an id restores its own text along with the view state. An older stored text for the current page does no harm, because it is overwritten when that page is left.

`queryPage` starts at -1 and takes the pager's current page during setup, but only if it is still negative. That way I don't have to assume that the first page shown is page 0, and a restored value isn't overwritten before the pager has returned to its page. `MainAdapter` creates the fragment with a plain `PatientFragment()`, and `PatientMineFragment` only checks its type, so neither is affected: the constructor stays as it is, and the new state is private.

A test should type "ann" on page 0, move to page 1 and expect an empty box, then type "lee", go back and expect "ann" with page 0 searched by it. It should do this once by swiping and once by tapping tabs, because the order of callbacks may differ. It should also check that text cleared with the button stays cleared after a round trip, and that after recreating the activity on page 1 both "ann" and "lee" are still on their own pages.

@@ -1,5 +1,6 @@
 package com.jalvaza.hdoctor.module.patient
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -12,6 +13,25 @@
 import lib.quasar.widget.tab.TextTabLayout
 
 class PatientFragment : BaseFragment<PatientPresenter>(), PatientView {
+    private companion object {
+        const val KEY_PAGE_QUERIES = "page_queries"
+        const val KEY_QUERY_PAGE = "query_page"
+    }
+
+    // Search text of each page that has been left, keyed by page position.
+    private val pageQueries = Bundle()
+
+    // Page that the text in patient_search belongs to, or -1 until the pager is set up.
+    private var queryPage = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getBundle(KEY_PAGE_QUERIES)?.let { pageQueries.putAll(it) }
+            queryPage = getInt(KEY_QUERY_PAGE, -1)
+        }
+    }
+
     override fun initView(): Int = R.layout.fragment_patient
 
     override fun initDataLocal() {
@@ -48,6 +68,8 @@
         // unfiltered. The keyboard is then reopened for new input.
         clear_input.setOnClickListener { patient_search.setText(""); InputUtil.openKeybord(patient_search) }
         patient_pager.run {
+            // A restored value is kept, as the pager may not be back on its page yet.
+            if (queryPage < 0) queryPage = currentItem
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -56,17 +78,18 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Clearing the query on a page change keeps one tab's filter from carrying
-                    // over to another.
-                    patient_search.setText("")
+                    // Each page has its own query, so one tab's filter doesn't carry over to
+                    // another.
+                    showPageQuery()
                 }
             })
         }
         patient_tab.run {
             setOnTabChangeListener(object : TextTabLayout.OnTabChangeListener{
                 override fun onTabSelect(position: Int) {
-                    // Tab taps clear the query too, matching page swipes.
-                    patient_search.setText("")
+                    // Tab taps switch the query too, matching page swipes. The pager may not have
+                    // moved yet; then the old page's text stays until onPageSelected.
+                    showPageQuery()
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -82,6 +105,23 @@
         InputUtil.closeKeybord(patient_search)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text now in patient_search is restored by the view itself.
+        outState.putBundle(KEY_PAGE_QUERIES, Bundle(pageQueries))
+        outState.putInt(KEY_QUERY_PAGE, queryPage)
+    }
+
+    // Stores the search text under the page it was typed on, then shows the current page's own.
+    private fun showPageQuery() {
+        pageQueries.putString(queryPage.toString(), patient_search.text.toString())
+        queryPage = patient_pager.currentItem
+        val query = pageQueries.getString(queryPage.toString(), "")
+        // This fires afterTextChanged, which searches the current page with the text.
+        patient_search.setText(query)
+        patient_search.setSelection(query.length)
+    }
+
     override fun updataTitle(position: Int, str: String, msgNum: Int) {
         patient_tab?.setTabText(position, str, msgNum)
     }
